The shadow drawer repeats the same drawing routine four times, once per kind, and the only real difference is the corner radius: kind 1 gets 20 and everything else gets 24. Because the offset, the size and the call that paints the shape are copied into every branch, any tweak to the shadow has to be made four times and kept in sync by hand. That is easy to get wrong. Please restructure the drawer so the shadow is described once and only the radius varies by kind. What gets drawn for every kind must stay exactly the same.

Right now `invoke` switches on `kind` and has four branches: case 0, case 1, case 2 and default. Each one casts `scopeObj` to `DrawingScope`, runs the non-null check with the `"$this$drawBehind"` name, and packs an offset of x = 0, y = `scope.toPx(4)`. It then builds a size from the scope's current width and height, converts a radius with `toPx`, and calls `DrawingScope.drawRoundRect` with the same trailing `null, 240`. Case 1 uses `toPx(20)`. Every other branch uses `toPx(24)`. The code's own comment already says that kinds 0, 2 and the default draw identical shapes. So three of the four branches are byte-for-byte duplicates, and the fourth differs by a single literal.

This matters because of what the class is for. It is meant to be the one place that defines what a badge shadow looks like. The header says one class serves every shadow color, and BenefitBadgeContent builds kinds 2 and 3 and rebuilds them when the color changes. If someone changes the offset, or swaps the size computation for something inset, they have to repeat that change in four places. If one branch is missed, one kind quietly draws a different shadow. The magic numbers 4, 20 and 24 are also repeated inline with no name saying what they mean.

My plan is a single drawing path. The drawer casts and checks the scope once, computes the offset and size once, and asks a small static helper for the corner radius in dp for the current kind. The helper returns the small radius for kind 1 and the large radius for anything else. That matches today's switch exactly: 0, 2, 3 and any unexpected value all fell to 24 before, and they still do. I'll name the three numbers as private constants: the downward shift of 4, the small radius of 20 and the large radius of 24. Each value then sits in one spot.

I did consider keeping the switch and having each case only pick a radius into a local, with the drawing after the switch. That would also remove the duplication. But it leaves a four-way switch whose cases 0, 2 and default are identical. A single conditional says the real rule more honestly: kind 1 is special and the rest share one shape. I also thought about passing the radius in through the constructor. That would change the `ShadowDrawer(long, int)` signature that BenefitBadgeContent calls with kinds 2 and 3, so the constructor and the public `kind` and `color` fields stay as they are.

The helper stays package-private and static so a test in the same package can call it directly, without needing a `DrawingScope`. The constants are `int` because the existing calls pass integer literals to `scope.toPx`. I'll keep that overload rather than switch to floats, so the conversion is unchanged.

The order of effects inside `invoke` is worth keeping. The cast to `DrawingScope` still happens before `Intrinsics.checkNotNullParameter`, so a null scope still fails at the check with the same parameter name. A wrong type still fails at the cast. The size is still re-read from `scope.getSize()` on every call, so the shadow keeps following layout changes without the drawer being rebuilt. The alpha-style trailing argument `240` and the `null` style slot are passed through untouched, and the function still returns `Unit.INSTANCE`.

Two examples. Suppose `toPx` doubles its argument. Under the current code, kind 3 hits the default branch and gives an offset with y = 8 and a corner radius of 48 on both axes. Under the new code, `cornerRadiusDp(3)` returns 24, `toPx` gives 48, and the offset y is `toPx(4)` = 8, so the result is the same. For kind 1, the current case 1 gives radius `toPx(20)` = 40. The helper returns 20 for kind 1, so the new path also gives 40. The color comes from `this.color` as before, so a rebuilt drawer with a new color paints in that color.

The comments need updating so they don't lie. The header should point at the named offset and radii instead of bare numbers. The comment about kind 1 being the only branch with the smaller radius moves onto the helper, since there are no branches anymore. The `kind` field gets a short doc saying it only selects the radius. The offset comment should describe the constant rather than the literal 4.

For tests, I'd check that `cornerRadiusDp` returns 20 for kind 1 and 24 for kinds 0, 2 and 3, plus an out-of-range value such as -1, so the default behaviour is fixed in place. A drawing test with a fake scope could then check that kinds 2 and 3 produce the same offset, size and radius arguments to `drawRoundRect`, and that kind 1 differs only in the radius.

@@ -1,8 +1,10 @@
 /*
  * Draw-behind callback that paints a rounded rectangle in a fixed color, the full size of the
- * drawing area and shifted down by toPx(4), behind the content. Kind 1 uses a 20 corner radius and
- * every other kind uses 24. The color is chosen by the caller, so one class serves every shadow
- * color. BenefitBadgeContent creates kinds 2 and 3 and rebuilds them whenever the color changes.
+ * drawing area and shifted down by toPx(SHADOW_OFFSET_DP), behind the content. The kind only picks
+ * the corner radius: kind 1 uses SMALL_RADIUS_DP (20) and every other kind uses LARGE_RADIUS_DP
+ * (24); the offset, size and paint call are shared by all kinds. The color is chosen by the caller,
+ * so one class serves every shadow color. BenefitBadgeContent creates kinds 2 and 3 and rebuilds
+ * them whenever the color changes.
  */
 package app.checklist;
 
@@ -16,66 +18,56 @@
 import app.util.AppUtils;
 
 public final class ShadowDrawer implements Function1 {
+    /**
+     * Selects the corner radius through cornerRadiusDp; nothing else about the shadow depends on it.
+     */
     public final int kind;
     /**
      * Packed color value passed unchanged to drawRoundRect.
      */
     public final long color;
 
+    /**
+     * Downward shift of the shadow relative to the content, in dp.
+     */
+    private static final int SHADOW_OFFSET_DP = 4;
+    /**
+     * Corner radius in dp used by kind 1.
+     */
+    private static final int SMALL_RADIUS_DP = 20;
+    /**
+     * Corner radius in dp used by every kind other than 1.
+     */
+    private static final int LARGE_RADIUS_DP = 24;
+
     public ShadowDrawer(long color, int kind) {
         this.kind = kind;
         this.color = color;
+    }
+
+    /**
+     * Corner radius in dp for the given kind. Kind 1 is the only kind with the smaller radius;
+     * kinds 0, 2 and any other value use the larger one and so draw identical shapes.
+     */
+    static int cornerRadiusDp(int kind) {
+        return kind == 1 ? SMALL_RADIUS_DP : LARGE_RADIUS_DP;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scopeObj) {
         int kind = this.kind;
         long color = this.color;
-        switch (kind) {
-            case 0: {
-                DrawingScope scope = (DrawingScope) scopeObj;
-                // The scope must be non-null; this check throws otherwise.
-                Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                // The offset packs x = 0 and y = toPx(4), so the shape moves only downward; toPx
-                // scales 4 by the scope's conversion factor.
-                long offset = AppUtils.packFloats(0.0f, scope.toPx(4));
-                // The size is re-read from the scope on each call, so the shadow tracks layout
-                // changes without the drawer being rebuilt.
-                long size = SizeKt.Size(SizeUtils.width(scope.getSize()), SizeUtils.height(scope.getSize()));
-                float radius = scope.toPx(24);
-                DrawingScope.drawRoundRect(scope, color, offset, size, CornerRadiusKt.CornerRadius(radius, radius), null, 240);
-                break;
-            }
-            case 1: {
-                DrawingScope scope = (DrawingScope) scopeObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                long offset = AppUtils.packFloats(0.0f, scope.toPx(4));
-                long size = SizeKt.Size(SizeUtils.width(scope.getSize()), SizeUtils.height(scope.getSize()));
-                // Kind 1 is the only branch with the smaller 20 radius; kinds 0, 2 and the default
-                // draw identical shapes.
-                float radius = scope.toPx(20);
-                DrawingScope.drawRoundRect(scope, color, offset, size, CornerRadiusKt.CornerRadius(radius, radius), null, 240);
-                break;
-            }
-            case 2: {
-                DrawingScope scope = (DrawingScope) scopeObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                long offset = AppUtils.packFloats(0.0f, scope.toPx(4));
-                long size = SizeKt.Size(SizeUtils.width(scope.getSize()), SizeUtils.height(scope.getSize()));
-                float radius = scope.toPx(24);
-                DrawingScope.drawRoundRect(scope, color, offset, size, CornerRadiusKt.CornerRadius(radius, radius), null, 240);
-                break;
-            }
-            default: {
-                DrawingScope scope = (DrawingScope) scopeObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                long offset = AppUtils.packFloats(0.0f, scope.toPx(4));
-                long size = SizeKt.Size(SizeUtils.width(scope.getSize()), SizeUtils.height(scope.getSize()));
-                float radius = scope.toPx(24);
-                DrawingScope.drawRoundRect(scope, color, offset, size, CornerRadiusKt.CornerRadius(radius, radius), null, 240);
-                break;
-            }
-        }
+        DrawingScope scope = (DrawingScope) scopeObj;
+        // The scope must be non-null; this check throws otherwise.
+        Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
+        // The offset packs x = 0 and y = toPx(SHADOW_OFFSET_DP), so the shape moves only downward;
+        // toPx scales the dp value by the scope's conversion factor.
+        long offset = AppUtils.packFloats(0.0f, scope.toPx(SHADOW_OFFSET_DP));
+        // The size is re-read from the scope on each call, so the shadow tracks layout
+        // changes without the drawer being rebuilt.
+        long size = SizeKt.Size(SizeUtils.width(scope.getSize()), SizeUtils.height(scope.getSize()));
+        float radius = scope.toPx(cornerRadiusDp(kind));
+        DrawingScope.drawRoundRect(scope, color, offset, size, CornerRadiusKt.CornerRadius(radius, radius), null, 240);
         return Unit.INSTANCE;
     }
 }
